The drop logic in PvPTrophyBlock.m_5707_ mixes deciding whether an item drops, copying the trophy's data into it and placing it in the world, with a redundant type check and cast in the middle. Make it easier to follow, while dropped items keep exactly the same contents.

Inside the branch guarded by !world.f_46443_ && !player.m_7500_(), the method creates the stack, fetches its "BlockEntityTag" compound, looks up the entity at pos, tests its type, casts it, has it write its data, and only then builds the ItemEntity. The data copying is a separate concern that needs nothing but the entity and the stack. Sitting inline, it adds a nesting level and three locals that the spawning code never uses: blockEntityTag, tileEntity and trophy.

I move that step into a private static method, saveTrophyData, taking the entity and the stack. The caller keeps the lookup, so the new method needs neither the level nor the position, and the branch reads as create, fill, spawn. Having the method build the stack too is possible, but then it would need the block itself and would mix two jobs again. The type test and cast collapse into one instanceof pattern, which requires Java 16 or later; the build's language level still has to be checked for that.

With a PvPTrophyTileEntity at pos, today's code calls writeToEntityTag on the compound stored under "BlockEntityTag"; the new code calls it on the compound from the same m_41698_ call, so the tag is equal. With null or some other entity at pos, today's instanceof fails and the compound is still requested but gets no trophy data. That must survive, so I request the compound before the type test, not inside it. The one reordering is that the lookup now happens before the compound is requested; the two are probably independent.

The guard and the super.m_5707_ call stay where they are, and the trophy is still registered through its no-argument constructor, so callers notice nothing. A test should pin two cases: breaking a trophy that holds data gives an item carrying that data, and breaking one with no matching entity still gives an item, without trophy data.

@@ -73,17 +73,7 @@
 		// No item is spawned where f_46443_ is true or where m_7500_ holds for the player.
 		if (!world.f_46443_ && !player.m_7500_()) {
 			ItemStack itemStack = new ItemStack(this);
-			// The data goes under "BlockEntityTag", the key vanilla reads back into the block
-			// entity when the item is placed, so the trophy's state comes back with the block.
-			CompoundTag blockEntityTag = itemStack.m_41698_("BlockEntityTag");
-			BlockEntity tileEntity = world.m_7702_(pos);
-
-			// If the entity at pos is not a PvPTrophyTileEntity, the item still drops, but its tag
-			// holds no trophy data.
-			if (tileEntity instanceof PvPTrophyTileEntity) {
-				PvPTrophyTileEntity trophy = (PvPTrophyTileEntity) tileEntity;
-				trophy.writeToEntityTag(blockEntityTag);
-			}
+			saveTrophyData(world.m_7702_(pos), itemStack);
 
 			// The item spawns at the block centre, so pos (10, 64, −3) gives (10.5, 64.5, −2.5).
 			ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack);
@@ -94,4 +84,14 @@
 		// The superclass is called on every path, whether or not an item was dropped.
 		super.m_5707_(world, pos, state, player);
 	}
+
+	private static void saveTrophyData(@Nullable BlockEntity tileEntity, @Nonnull ItemStack itemStack) {
+		// The data goes under "BlockEntityTag", the key vanilla reads back into the block
+		// entity when the item is placed, so the trophy's state comes back with the block.
+		CompoundTag blockEntityTag = itemStack.m_41698_("BlockEntityTag");
+		// Any other entity, or none, leaves that tag without trophy data.
+		if (tileEntity instanceof PvPTrophyTileEntity trophy) {
+			trophy.writeToEntityTag(blockEntityTag);
+		}
+	}
 }
